Both download tests spell out the same steps for reaching a course's home page and tapping its download icon, differing only in the course title they wait for. If that page or icon changes, two copies must be corrected in step. Have those shared steps stated once, so each test shows only what sets its case apart, with every wait and check kept as it is.

Each test, after its call to SchemeManager.process, runs the same three statements: it follows home to AttendClassActivity, waits until the page's texts contain the course title, and clicks iv_attend_class_download_video. The only thing that varies is the title, 奇妙科学实验室 for course 101 and 小小音乐家 for course 104. The repetition does no harm at run time, but it is two copies of one rule: tap only once the course has loaded. Someone who adjusts the wait or the icon id in one test can easily leave the other behind.

I want one private static helper, tapDownload, which takes the home activity and the title and returns the AttendClassActivity. The return value matters because both callers go on using the page: the storage test follows it to CourseDownloadActivity, and the membership test probably inspects it after its half-second idle. The title has to be a parameter, since it is what shows that the right course is on screen. Inside the helper the parameter and the local are never reassigned, so the lambda given to Ui.waitFor can capture them just as it captures the local today.

I considered pulling in the login, Ui.home() and the first wait as well, because they also look alike. They are not the same, though: one test waits for getUserInfo() to be non-null and the other for hasDownloadPermission(). That difference is the point of the two cases, and hiding it behind a flag or a passed-in condition would make the tests harder to read. I also leave the SchemeManager.process call in each test, so the course being opened stays in plain sight next to its title. The idle of 500 stays in the membership test too, since the other test follows the click straight to a new activity and has no such pause.

Taking course 101 as an example, the present lines follow home, wait for 奇妙科学实验室 and click the icon. With tapDownload(home, "奇妙科学实验室") the same three calls run in the same order with the same values, and attendClass holds the same activity afterwards. For course 104 the title handed over is 小小音乐家, and the next statement still follows attendClass to CourseDownloadActivity. If a title never appears, the wait sits in the helper instead of the test body, so a failure there should carry one more stack frame, with the calling test still just above it.

No new test is needed, because the two existing ones exercise the helper from both sides: one account that should be refused and one that may go on to the download page. What they have to keep pinning down is that the click comes after the title wait, and that the order survives in the helper. No import changes, as every type involved is already used in these lines. The comment about giving the click time to show the dialog remains true, because the click is the last thing the helper does before it returns.

@@ -61,9 +61,7 @@
         HomeActivity home = Ui.home();
         Ui.waitFor(() -> UserInfoManager.getInstance().getUserInfo() != null);
         SchemeManager.process(home, "ahaschool://app?t=115&d=101");
-        AttendClassActivity attendClass = Ui.follow(home, AttendClassActivity.class);
-        Ui.waitFor(() -> Ui.texts(attendClass).contains("奇妙科学实验室"));
-        attendClass.findViewById(R.id.iv_attend_class_download_video).performClick();
+        AttendClassActivity attendClass = tapDownload(home, "奇妙科学实验室");
         // Gives the click time to show the dialog before the fragment manager is checked.
         Ui.idleFor(500);
         // Only a visible DialogDownloadMembershipFragment counts; one that is attached but hidden
@@ -86,9 +84,7 @@
         HomeActivity home = Ui.home();
         Ui.waitFor(() -> UserInfoManager.getInstance().hasDownloadPermission());
         SchemeManager.process(home, "ahaschool://app?t=115&d=104");
-        AttendClassActivity attendClass = Ui.follow(home, AttendClassActivity.class);
-        Ui.waitFor(() -> Ui.texts(attendClass).contains("小小音乐家"));
-        attendClass.findViewById(R.id.iv_attend_class_download_video).performClick();
+        AttendClassActivity attendClass = tapDownload(home, "小小音乐家");
         CourseDownloadActivity download = Ui.follow(attendClass, CourseDownloadActivity.class);
         Ui.waitFor(() -> Ui.texts(download).contains("小小音乐家"));
         download.findViewById(R.id.tv_course_download_all_select).performClick();
@@ -114,6 +110,21 @@
     }
 
     /**
+     * Follows home to the course home it has just been told to open and taps the download icon
+     * there. What the tap leads to depends on the account, so each test checks that itself.
+     *
+     * @param courseTitle the title that shows the right course has loaded
+     * @return the course home, for checking what it shows or starts next
+     */
+    private static AttendClassActivity tapDownload(HomeActivity home, String courseTitle) {
+        AttendClassActivity attendClass = Ui.follow(home, AttendClassActivity.class);
+        // The tap has to wait for the title; before that the course is not loaded yet.
+        Ui.waitFor(() -> Ui.texts(attendClass).contains(courseTitle));
+        attendClass.findViewById(R.id.iv_attend_class_download_video).performClick();
+        return attendClass;
+    }
+
+    /**
      * Counts the course's lessons whose downloadStatus is the string "7"; a null status counts 0
      * because equals is called on the literal.
      */
